The seasonal game card's countdown code is hard to follow. On each tick it stores the counter's fields as hours, minutes and seconds, yet with two days or more left it prints those same values as days, hours and minutes. The two-day limit is a bare millisecond figure, and the countdown pattern is written out twice. The binding code is nested deeper than it needs to be, and the path to the game content is repeated. Simplify this so that the labelling rule can be read in one place. The card's texts, colours, clicks and timer behaviour must not change.

The core of the problem is in `onCountDownTick`. It splits `counter` on colons and puts the three fields into `hours`, `minutes` and `seconds`. Those names are only right while `millisUntilFinished` is below 172800000. In the other branch, `hours` is printed with a "d", `minutes` with an "h" and `seconds` with an "m". The output is as intended, but anyone who reads that branch has to work out that the names are wrong and the suffixes are right. That is an easy place to introduce a mistake while trying to fix a supposed one.

The same few lines also repeat themselves. Each field has its own `getOrNull` call with its own "00" fallback, and the two string templates differ only in their suffix letters. What the code really expresses is small: take three positional fields, fill any gap with "00", and attach one of two sets of unit letters depending on how much time is left. Writing it that way removes the misleading names, because a field then has no meaning until a unit is attached to it.

I therefore want a private function, `formatRemainingTime`, that takes the counter and the remaining milliseconds and returns the finished text. It picks either "h", "m", "s" or "d", "h", "m" as a list, pairs each unit with the field at the same index, and joins the results with a space. The listener then only asks for the text and hands it to the existing `ResUtils.getStringResource` call, so the string resource and its argument stay as they are.

A concrete input shows that the result is the same. Take `counter` as "01:05:30" with 90000000 milliseconds left. The present code finds 90000000 below 172800000 and builds "01h 05m 30s". The new code compares against the same value, chooses the hour units, and joins "01h", "05m" and "30s" into the same text. With 259200000 milliseconds left, which is three days, both versions take the other branch and give "01d 05h 30m" for that counter.

The boundary needs care because the comparison is strict. At exactly 172800000 milliseconds the present code goes to the days branch, and at 172799999 it goes to the hours branch. I keep the less-than operator and only give the limit a name, `TWO_DAYS_MILLIS`. I write it as 2 * 24 * 60 * 60 * 1000L, which comes to 172800000 and is a `Long`. The first four factors multiply to 172800 as an `Int`, so nothing can overflow before the `Long` factor widens the result.

Missing data has to behave as before too. A null `counter` gives three "00" fields today, so with little time left the text is "00h 00m 00s". In the new function a null counter becomes an empty list through `orEmpty()`, and `getOrElse` supplies "00" for every index. A counter with only two fields, such as "05:30", still gives "05h 30m 00s" in the hours branch. A surplus fourth field is ignored in both versions, because only three positions are ever read.

I considered a smaller step: keeping both templates and renaming the variables to `first`, `second` and `third`. That would stop the names from being wrong, but it would leave the triple fallback and the two near-identical templates in place. Another option is to compute days, hours and minutes directly from `millisUntilFinished` and ignore the counter. That would drop the dependence on field positions, but it could round differently from `TextCountDown`, so it risks changing what users see. Labelling the counter's own fields is the safer choice.

The pattern "%02d:%02d:%02d" is passed to `TextCountDown` twice as a literal. The constructor probably picks one of the two according to the time left, so both arguments must stay, but they must also both yield three fields for the split to work. A single `COUNTDOWN_PATTERN` constant makes that shared requirement explicit. The comment beside the constructor says that `onCountDownTick` does the splitting, which would no longer be true, so the explanation moves to the constant and names `formatRemainingTime` instead.

In `bindViewHolder`, `with(state)` wraps `with(viewHolder.itemView)` only so that `seasonalGameContentModel` can be used without a prefix. Two stacked implicit receivers make it harder to see where an unqualified name such as `context` comes from. Elsewhere, `id`, `theme` and `data()` each spell out `state.seasonalGameContentModel` in full. One private property, `gameContent`, serves all of these uses and lets the binding keep the item view as its only extra receiver.

`gameContent` is a getter in the class body, not a stored or constructor property. This matters because the class is a data class: generated equality, hashing and copying depend on the primary constructor only, so they are unaffected. `id` still hashes the same game identifier and `theme` still comes from the same game. The home list view model builds this component with a named `state` argument and finds it again by type, and neither the constructor nor `State` changes.

I leave both click listeners where they are. They look like duplication, since the card and its `cta` button both call `navigateToGame`, but a clickable button normally consumes its own touches, so dropping its listener could make a tap on it do nothing. I also keep the order inside the binding: the observer is registered first, then the views are filled, and `initCountdown` comes last with the same duration and the same subheading view. The check that cancels an earlier `countDown` before a new one is created stays untouched.

For tests, the valuable cases are the text ones. They should cover 172799999 and 172800000 milliseconds with the same counter, so that the unit switch is fixed on both sides of the boundary, together with a null counter and one with a missing field. Since `formatRemainingTime` is private, such a test has to drive a bound card and read the subheading, or the function could later be made internal. I would not widen its visibility now, because nothing outside the class needs it.

A remaining consideration is cost, since the function runs on every tick. It builds a short list of units and a list of three labelled fields each time, in addition to the split that already happens today. For a countdown shown as text that is negligible, and holding the unit lists in shared constants would only move the rule away from the comparison that selects them. I prefer to have the condition and both unit sets next to each other, where the rule can be checked at a glance.

@@ -33,8 +33,8 @@
     /**
      * Derived from the game identifier, so two cards for the same game report the same id.
      */
-    override val id: Int get() = state.seasonalGameContentModel.game.identifier.hashCode()
-    override val theme: Int? get() = state.seasonalGameContentModel.game.getTheme()
+    override val id: Int get() = gameContent.game.identifier.hashCode()
+    override val theme: Int? get() = gameContent.game.getTheme()
 
     /**
      * Holds the timer from the latest bind and is assigned only in initCountdown.
@@ -44,7 +44,9 @@
 
     data class State(val seasonalGameContentModel: SeasonalGameContentModel)
 
-    override fun data() = state.seasonalGameContentModel
+    private val gameContent: SeasonalGameContentModel get() = state.seasonalGameContentModel
+
+    override fun data() = gameContent
 
     override fun createViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -56,32 +58,29 @@
         // Observed without a lifecycle owner, so the observer is not tied to any screen lifecycle;
         // it receives the true value set in onFinish.
         liveData.observeForever(viewSeasonalObserver)
-        with(state) {
-            with(viewHolder.itemView) {
-                val color = shrGameColorHelper.getCategoryColor(context, seasonalGameContentModel.game)
+        with(viewHolder.itemView) {
+            val color = shrGameColorHelper.getCategoryColor(context, gameContent.game)
 
+            setOnClickListener { navigateToGame() }
+
+            findViewById<Button>(R.id.cta).run {
+                background.setTint(color)
                 setOnClickListener { navigateToGame() }
+            }
 
-                (findViewById<Button>(R.id.cta)).run {
-                    background.setTint(color)
-                    setOnClickListener { navigateToGame() }
-                }
+            findViewById<TextView>(R.id.tag).text = gameContent.tag
+            findViewById<TextView>(R.id.title).text = gameContent.title
+            findViewById<TextView>(R.id.heading).text = gameContent.heading
+            val timerTextView = findViewById<TextView>(R.id.subheading).apply {
+                setTextColor(color)
+            }
 
-                findViewById<TextView>(R.id.tag).text = seasonalGameContentModel.tag
-                findViewById<TextView>(R.id.title).text = seasonalGameContentModel.title
-                findViewById<TextView>(R.id.heading).text = seasonalGameContentModel.heading
-                val timerTextView = findViewById<TextView>(R.id.subheading).apply {
-                    setTextColor(color)
-                }
+            findViewById<ImageView>(R.id.background_image).apply {
+                setBackgroundColor(color)
+                setImageResource(gameContent.gameImage)
+            }
 
-                findViewById<ImageView>(R.id.background_image).apply {
-                    setBackgroundColor(color)
-                    setImageResource(seasonalGameContentModel.gameImage)
-                }
-
-
-                initCountdown(context, seasonalGameContentModel.countDownDuration, timerTextView)
-            }
+            initCountdown(context, gameContent.countDownDuration, timerTextView)
         }
     }
 
@@ -89,26 +88,11 @@
         // Cancels the timer from an earlier bind, so a rebind does not leave two timers writing to
         // the same subheading.
         if (::countDown.isInitialized) countDown.cancel()
-        // Both patterns give three colon-separated two-digit fields, which onCountDownTick splits
-        // by position.
-        countDown = TextCountDown(millisUntilFinished, "%02d:%02d:%02d", "%02d:%02d:%02d")
+        countDown = TextCountDown(millisUntilFinished, COUNTDOWN_PATTERN, COUNTDOWN_PATTERN)
         countDown.setListener(object : TextCountDown.CountDownListener {
 
             override fun onCountDownTick(counter: String?, millisUntilFinished: Long) {
-                val timeList: List<String?>? = counter?.split(":")
-                // A null counter or a missing field falls back to "00". For example, counter
-                // "01:05:30" with 90000000 ms left (under 172800000) shows "01h 05m 30s", while
-                // the same counter with three days left reads "01d 05h 30m".
-                val hours = timeList?.getOrNull(0) ?: "00"
-                val minutes = timeList?.getOrNull(1) ?: "00"
-                val seconds = timeList?.getOrNull(2) ?: "00"
-
-                // Under two days left: hours, minutes and seconds; otherwise days, hours and minutes
-                val time = if (millisUntilFinished < 172800000L) {
-                    "${hours}h ${minutes}m ${seconds}s"
-                } else {
-                    "${hours}d ${minutes}h ${seconds}m"
-                }
+                val time = formatRemainingTime(counter, millisUntilFinished)
                 subHeading.text = ResUtils.getStringResource(context, R.string.campaign_tutx_carousel_footer, time)
             }
 
@@ -119,6 +103,19 @@
             }
         })
         countDown.start()
+    }
+
+    /**
+     * Labels the fields of counter by position: hours, minutes and seconds under two days left,
+     * otherwise days, hours and minutes. A null counter or a missing field falls back to "00".
+     * For example, "01:05:30" gives "01h 05m 30s" with 90000000 ms left and "01d 05h 30m" with
+     * three days left.
+     */
+    private fun formatRemainingTime(counter: String?, millisUntilFinished: Long): String {
+        val fields = counter?.split(":").orEmpty()
+        val units = if (millisUntilFinished < TWO_DAYS_MILLIS) listOf("h", "m", "s") else listOf("d", "h", "m")
+        return units.mapIndexed { index, unit -> fields.getOrElse(index) { "00" } + unit }
+            .joinToString(" ")
     }
 
     /**
@@ -133,4 +130,10 @@
     override fun isUniqueViewHolder(): Boolean = true
 
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView)
+
+    private companion object {
+        // Three colon-separated two-digit fields, which formatRemainingTime splits by position.
+        const val COUNTDOWN_PATTERN = "%02d:%02d:%02d"
+        const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
+    }
 }
